A CDCVM request that arrives while the wallet carousel is closed is dropped without trace. If the user then opens the carousel in the middle of that payment, nothing asks them to verify. Such a request should be kept, and the screen should be able to claim it by calling `deliverPendingCdcvm()` on `WalletViewModel` once the carousel is open, getting the usual `CdcvmRequired` event once. A kept request must lapse when the transaction completes, fails or is not completed, when payment verification succeeds, or when the user cancels the biometric prompt. Screens that never make the call should see the same events as today.

The `Event.CdcvmRequired` branch reads `HceEvents.carouselIsOpen` and posts `WalletEvent.CdcvmRequired` only when it is true. When it is false the branch does nothing, and its comment says as much: the request is dropped without any event. The gate itself makes sense, since a prompt for a carousel that is not on screen would be confusing. The trouble is that the decision is final. The view model keeps no memory that the payment asked for verification, so opening the carousel a moment later changes nothing.

What is missing is therefore one piece of state and a way to claim it. I want a boolean that says a request is waiting, set in the branch that discards it today, and a public `deliverPendingCdcvm()` that the screen calls after opening its carousel. A boolean is enough because the present branch takes nothing from the event except its type, and `CdcvmRequired` is posted as a bare value. Two requests in a row while the carousel is closed amount to one prompt, which is also what a user would expect.

The simplest alternative is to remove the gate and always post. That changes what the existing screen receives, and it would probably raise a prompt behind a closed carousel, which is exactly what the condition prevents. Another is to watch `carouselIsOpen` and post as soon as it flips, but the code here only reads it as a plain condition, and nothing suggests it can be observed. An explicit call from the screen fits the way this class already works, with public actions in and events out.

A kept request must not outlive its reason, and that is where most of the care goes. `TransactionNotcompleted`, `TransactionCompleted` and `TransactionError` each end the payment that asked, so each one clears the flag. Without that, a user who opens the carousel after a finished payment would be asked to verify something that is over. In the not-completed branch the clearing sits outside the `transactionError` check, because a suppressed notice still means the transaction has ended.

Two user actions also settle the request. When `verifyPaymentUseCase` succeeds, the payment has been verified, so the success callback clears the flag before posting `Authentication(true)`. When `handleError` recognises `USER_CANCELED`, the user has just declined, and asking again as soon as the carousel opens would be nagging. A failed verification, including the `ERROR_USES` case, leaves the flag alone, because the request is still unanswered. Other biometric codes are ignored today and stay ignored.

Take a concrete sequence. `CdcvmRequired` arrives with `carouselIsOpen` false, then the carousel opens. Under the present lines the screen gets nothing at either point. With the new state, the arrival posts nothing and sets the flag to true, the call to `deliverPendingCdcvm()` sets it back to false and posts `CdcvmRequired`, and a second call posts nothing. If `TransactionCompleted` comes between the arrival and the call, the screen gets `TransactionCompleted` and the call then posts nothing.

With the carousel already open, the request is posted at once as it is now, and the flag becomes false. That last detail matters if an earlier request was held: the newer one has reached the screen, so the older must not surface afterwards. I read `carouselIsOpen` once into a local value so that both decisions rest on the same answer. `deliverPendingCdcvm()` checks it as well, so calling too early loses nothing and the rule that prompts appear only with an open carousel still holds.

The flag has to be declared above `disposable`. That property subscribes in its initialiser, and if `Hce` ever delivers an event during `subscribe`, a field declared further down would be reset by its own initialiser afterwards. `transactionError` already sits above it, and I follow the same placement. I add no locking: the callbacks set `_event.value` directly, so they probably all run on the main thread.

Two things still have to be checked. The first is the order of events on a device: if `Hce` reports a transaction as not completed straight after asking for CDCVM, the request lapses before the user can open the carousel, and that clearing would need another look. The second is the subscription opened after an activation check, since holding applies only to the one made at construction. `WalletFragment` also has to make the new call before users notice any difference, and until then it receives the same events from these branches.

Tests should pin down the request arriving closed and being claimed once, the early call that posts nothing but keeps the request, and the open case that posts immediately and leaves nothing behind. Each of the five ways to lapse deserves its own case, together with a failed verification that keeps the request. The comment in the `CdcvmRequired` branch and the overview at the top of the file both need to describe the holding, because the former would otherwise be false.

@@ -5,6 +5,9 @@
  * card fetch with false falls back to getOnlineCards, and a LOCAL_ACTIVATION error there
  * deactivates mobile payment. An Hce subscription opened at construction maps transaction events,
  * a second one is opened after each successful activation check, and onCleared disposes both.
+ * A CDCVM request that the first one receives while the carousel is closed is held until the
+ * screen claims it through deliverPendingCdcvm, the user verifies or cancels, or the transaction
+ * ends.
  */
 package es.lorlavan.feature.cards.wallet.presentation.features
 
@@ -51,6 +54,13 @@
      */
     private var transactionError = false
 
+    /**
+     * True while a CDCVM request that came with the carousel closed waits for
+     * deliverPendingCdcvm. Declared above disposable, like transactionError, so that its initial
+     * value is in place before the first event can arrive.
+     */
+    private var cdcvmPending = false
+
     private var activationDisposable: Disposable? = null
 
     /**
@@ -64,17 +74,24 @@
                     _event.value = WalletEvent.TransactionNotCompleted
                 }
                 transactionError = false
+                cdcvmPending = false
             }
             is Event.CdcvmRequired -> {
                 // CDCVM requests reach the screen only while HceEvents.carouselIsOpen is true;
-                // otherwise they are dropped without any event.
-                if (HceEvents.carouselIsOpen) {
+                // otherwise the request is held, without any event, for deliverPendingCdcvm.
+                val carouselIsOpen = HceEvents.carouselIsOpen
+                cdcvmPending = !carouselIsOpen
+                if (carouselIsOpen) {
                     _event.value = WalletEvent.CdcvmRequired
                 }
             }
-            is Event.TransactionCompleted -> _event.value = WalletEvent.TransactionCompleted
+            is Event.TransactionCompleted -> {
+                cdcvmPending = false
+                _event.value = WalletEvent.TransactionCompleted
+            }
             is Event.TransactionError -> {
                 transactionError = true
+                cdcvmPending = false
                 _event.value = WalletEvent.TransactionError
             }
             else -> Log.d("Event transaction error", event.toString())
@@ -142,7 +159,11 @@
     fun authenticationSuccess() {
         executeUseCase(
             { verifyPaymentUseCase.execute() },
-            { _event.value = WalletEvent.Authentication(true) },
+            {
+                // Verifying also answers a held CDCVM request, so it is not delivered afterwards.
+                cdcvmPending = false
+                _event.value = WalletEvent.Authentication(true)
+            },
             {
                 // Only a failure whose message equals ERROR_USES posts CDCVMUsesError; any other
                 // failure posts no event, so the screen's authentication state is left unchanged.
@@ -164,7 +185,22 @@
         // Unknown codes find no BiometricError and are ignored, and every code other than
         // USER_CANCELED posts nothing.
         if (BiometricError.values().firstOrNull { it.code == code } == BiometricError.USER_CANCELED) {
+            // The user has declined to verify, so a held CDCVM request is dropped as well.
+            cdcvmPending = false
             _event.value = WalletEvent.Authentication(false)
+        }
+    }
+
+    /**
+     * To be called by the screen once its carousel is open. Posts CdcvmRequired if a request came
+     * while the carousel was closed and is still unanswered; for example, after one such request
+     * the first call posts the event and a second call posts nothing. While
+     * HceEvents.carouselIsOpen is false nothing is posted and the request stays held.
+     */
+    fun deliverPendingCdcvm() {
+        if (cdcvmPending && HceEvents.carouselIsOpen) {
+            cdcvmPending = false
+            _event.value = WalletEvent.CdcvmRequired
         }
     }
 
